When a call to writeData leaves out a tag, the monitor file keeps that tag's old value under the new timestamp, so a dead reading looks current. Callers should be able to ask for left-out tags to be written as -9999.0. By default nothing changes.

writeData receives parallel tag and data arrays and opens the existing monitor file in "rw" mode, which does not truncate it. A slot whose tag is missing from the call therefore keeps whatever an earlier call put there, while the date belongs to the new call. A reader of the file cannot tell a fresh value from one left behind by a channel that stopped reporting. Keeping old values is still right for a caller that deliberately updates only some of the tags, so this has to be a choice per instance and not a new rule.

I want a switch that is off by default, and I apply it once at the top of writeData, before any file is opened. If it is on, I extend local copies of both arrays with every database tag the caller did not pass, each paired with -9999.0. The rest of the method then handles them like any other tag. Clearing inside the file-writing code would mean repeating the logic for each target. Blanking all slots first and then writing the given values would briefly expose -9999.0 for tags that do have a reading. -9999.0 is probably the filler a new file starts with, which is worth confirming.

Take database tags A, B and C holding 1.0, 2.0 and 3.0, and a call with only B = 2.5. Today the slots end up as 1.0, 2.5 and 3.0. With the switch on, the arrays become B, A, C and 2.5, -9999.0, -9999.0, so the slots read -9999.0, 2.5 and -9999.0. With it off, the result is the same as today. A tag unknown to the database stays in the extended array, so it is still logged and skipped.

Arrays.copyOf gives new arrays, so the caller's own are never altered; that matters because one caller passes a shared static tag array. The arrays must really be parallel: with the switch on, a data array that is too short would be padded with 0.0. The console output also grows, probably by one line per cleared slot and file. A test should cover the partial call with the switch on and off, a full call where nothing is left to clear, an unknown tag, and the caller's arrays staying untouched. The comment on "rw" mode says unpassed tags keep their values, which no longer always holds, so I reword it.

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -203,12 +205,34 @@
     Date orgDate = new Date();
     int pitchsec;
     int[] tagID = null;
+    
+    /**
+     * While true, writeData also sets the slot of every database tag not passed to it to -9999.0.
+     */
+    private boolean isMissingTagCleared = false;
+    
+    public void setMissingTagCleared(boolean isMissingTagCleared){
+        this.isMissingTagCleared = isMissingTagCleared;
+    }
+    
     /**
      * tag and data are parallel, so data[i] belongs to tag[i]. Tags not in dbTag are logged and
      * skipped. An I/O error on one file is printed and does not stop the writes or the alarm step
      * that follow.
      */
     public void writeData(Date date, String[] tag, float[] data){
+        // Works on extended copies, so the caller's arrays are left as they are.
+        if(isMissingTagCleared){
+            ArrayList<String> rest = new ArrayList<String>(Arrays.asList(dbTag));
+            rest.removeAll(Arrays.asList(tag));
+            int given = tag.length;
+            tag = Arrays.copyOf(tag, given + rest.size());
+            data = Arrays.copyOf(data, tag.length);
+            for(int i = given ; i < tag.length ; i++){
+                tag[i] = rest.get(i - given);
+                data[i] = -9999.0f;
+            }
+        }
         
         RandomAccessFile ra = null;
         // 第二指定のモニタバイナリファイル出力する。
@@ -217,8 +241,8 @@
             try{
             
                 System.out.println("******************" + monbinSecondSaveFolder.getAbsolutePath());
-                // "rw" opens the existing file without truncating it, so slots of tags not passed
-                // in this call keep their earlier values.
+                // "rw" opens the existing file without truncating it, so slots that the loop below
+                // does not write keep their earlier values.
                 ra = new RandomAccessFile(monbinSecondSaveFolder.getAbsolutePath(), "rw");
             
                 orgDate = sd.parse("1980/01/01 00:00:00");
